When the like guide response arrives with a guide in it, the dialog always opens and IS_SHOW_LIKE_GUIDE_DIALOG is set to false. The page that sent the request has no say, although it may be busy with something else by then, and the user's one guide is spent at a bad moment. Let the calling page optionally decide, when the response arrives, whether the guide may be shown now. If the page declines, no dialog opens, the flag keeps its value, and the log says so. Callers that pass only the activity must keep today's behaviour.

LikeGuideReqCaller takes only a BaseActivity, and its onSuccess casts the entity to CyLikeGuideVo? and branches on null alone. The header comment states the consequence: a non-null CyLikeGuideVo sets IS_SHOW_LIKE_GUIDE_DIALOG to false and shows the dialog on the activity's fragment manager. Nothing between the cast and the `val dialog` expression asks whether this is a good moment. The response is asynchronous, so the page may have moved on since it sent the request, for example to an open input panel or another dialog. The guide then appears on top of that, and because the flag is now false, the user probably does not get a second chance.

The missing piece is a question put to the page at the moment the response arrives. I add a second constructor parameter, showCondition, whose type is a small nested interface, ShowCondition, with one method, canShowGuide(). A plain Boolean parameter would be simpler, but it would be fixed when the caller object is constructed, which is before the request goes out, and that is exactly the wrong time to decide. Checking the activity's own state inside onSuccess would cover a closing activity, but not a page that is alive and merely busy, and only the page knows about that.

I prefer a named interface to a Kotlin function type because the class is used from Java: CyPostDetailFragment constructs it there with only baseActivity when it sends a DoubleClickLikeRequest. A single-method interface accepts a Java lambda, and its name tells the reader what the answer means. That existing call also settles the constructor. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. The parameter defaults to null, which means the guide is always allowed, and `activity` stays a public val in first position.

The check belongs directly after the cast and before the dialog is built, because a declined guide must not touch the preference. When likeGuideVo is non-null and showCondition?.canShowGuide() equals false, onSuccess logs the decline and returns. Comparing with false handles the missing condition without a separate branch, since the safe call then yields null and null is not equal to false. Returning early also keeps the closing "cyLikeGuideVo is empty" message for the cases its comment describes, namely no VO or no dialog from show. A declined guide is neither of these, so it gets its own text.

Take a response that carries a CyLikeGuideVo while the page is busy. Under the present code the flag becomes false and the dialog is shown. With a condition that returns false, the flag keeps its value, no dialog is created, and the log reads "cyLikeGuideVo is declined, the guide is kept for later". Now take a null entity with the same condition. The null test on likeGuideVo comes first, so canShowGuide() is not called, and the log still reads "cyLikeGuideVo is empty", as it does today. An entity of another type still fails at the cast, before the page is asked anything.

I do not hold the declined response and retry it. That would need a signal that the page is free again, and this class has none. Leaving the flag alone is enough if the code that sends the request reads IS_SHOW_LIKE_GUIDE_DIALOG first, which is probably so but still has to be checked. The condition runs on whatever thread calls onSuccess. That method has no MainThread2 annotation, unlike onError, so the interface comment should state the thread for implementers.

The header comment promises that every non-null VO shows the dialog, so it has to mention the exception. A test should pin down four cases: no condition and a condition returning true both clear the flag and show the dialog, a condition returning false does neither, and a null entity never consults the condition. It is also worth compiling a one-argument construction from Java, because only @JvmOverloads keeps that working.

@@ -1,7 +1,8 @@
 /*
  * Handles the like guide request's results. Errors and failures are only logged. A non-null
  * CyLikeGuideVo sets IS_SHOW_LIKE_GUIDE_DIALOG to false and shows the like guide dialog on the
- * activity's fragment manager, with a config built partly from the response.
+ * activity's fragment manager, with a config built partly from the response, unless the caller's
+ * ShowCondition declines the guide. A declined guide is only logged and leaves the flag as it is.
  */
 package app.community.input
 
@@ -18,7 +19,15 @@
 import com.ralsavex.netcontroller.interfaces.IReqWithEntityCaller
 import com.ralsavex.uilib.dialog.page.CloseableDialog
 
-class LikeGuideReqCaller(val activity: BaseActivity) : IReqWithEntityCaller<Any> {
+/**
+ * @param activity the activity whose fragment manager hosts the dialog
+ * @param showCondition asked when a response with a guide arrives, before the guide is shown;
+ * null means that the guide is always shown
+ */
+class LikeGuideReqCaller @JvmOverloads constructor(
+    val activity: BaseActivity,
+    private val showCondition: ShowCondition? = null
+) : IReqWithEntityCaller<Any> {
 
     @MainThread2(isMainThread = true)
     override fun onError(reqError: ReqError?, task: RequestTask?) {
@@ -35,6 +44,11 @@
         // The nullable cast turns a null entity into null, but a non-null entity of another type
         // still throws ClassCastException.
         val likeGuideVo = entity as CyLikeGuideVo?
+        if (likeGuideVo != null && showCondition?.canShowGuide() == false) {
+            // Leave IS_SHOW_LIKE_GUIDE_DIALOG alone, so that the guide is not used up unseen.
+            ZLog.info("cyLikeGuideVo is declined, the guide is kept for later")
+            return
+        }
         val dialog: CloseableDialog? = if (likeGuideVo == null) {
             null
         } else {
@@ -63,4 +77,17 @@
         }
     }
 
+    /**
+     * Lets the page that sent the request decide whether the like guide may be shown now.
+     */
+    interface ShowCondition {
+
+        /**
+         * Called on the thread that runs onSuccess, and only if the response carries a guide.
+         *
+         * @return true to show the guide, false to skip it this time without using it up
+         */
+        fun canShowGuide(): Boolean
+    }
+
 }
